A safe handler accepts messages through `sendMessage` and `sendMessageDelayed`, but nobody can receive them: the handler behind it is a plain one, and there is no way to say who should handle a message. Messages are also checked only when sent, so one that carries its own callback still runs after its Activity or Fragment is gone.

Let callers supply a message receiver when they create a safe handler for an Activity or a Fragment. The receiver should get the live owner along with the message. Any message that comes due after the owner is gone should be dropped, including one with its own callback. Existing creation calls must keep working.

The interface offers `sendMessage` and `sendMessageDelayed`, so a caller can reasonably expect a message to arrive somewhere. Both wrappers, however, build their handler as `Handler(Looper.getMainLooper())`, with no `Handler.Callback` and no subclass. A plain `Handler` has an empty `handleMessage`, so an ordinary message is queued, comes due and disappears. The send can return true all the same, which makes the failure hard to notice.

The second weakness is timing. The header comment says that messages go through unwrapped and are checked only at send time, while runnables get a second check in `SafeRunnable` just before they run. A message built with its own `Runnable` callback does have an effect on a plain handler. If the Activity finishes between sending and delivery, that callback still runs, which is exactly what these wrappers exist to prevent.

Take an Activity that sends a message with `what` equal to 1 and a delay of 2000 ms. Under the present lines the message is accepted while the Activity is alive, and after 2000 ms the plain handler does nothing with it. Under the new lines, a wrapper created with a receiver calls that receiver with the Activity and the message, so the code for `what` 1 finally runs. If the Activity finishes after 500 ms, the receiver is not called.

Now take a Fragment and a message that carries a callback, sent with a delay of 1000 ms, where the view is destroyed after 400 ms. Today the callback runs at 1000 ms although `fragment.view` is null, because nothing looks at the Fragment again. With the new handler, the delivery check finds no view and drops the message. With the view still there at 1000 ms, the callback runs as it does now.

The simplest way to add a receiver would be to pass a `Handler.Callback` to the `Handler` constructor. I decide against it for two reasons. `Handler` consults that callback only for messages without a `Runnable` of their own, so the stale callback case would stay open. The interface also hands over nothing but the message, so a receiver would nearly always capture its Activity or Fragment in order to do anything useful.

That capture matters because of how the queue holds things. A pending message refers to its target handler, the handler refers to the receiver, and a capturing receiver refers to the owner. The weak reference in the wrapper would then protect nothing until the message came due. I therefore make the receiver a function of the owner and the message. It can be written without capturing the owner, and it gets an owner that has just passed the check. A caller can still capture the owner by accident, so the comments should say why the owner is handed in.

Holding the receiver through a `WeakReference` would be another way to avoid the leak, but it is wrong here. A lambda passed at creation usually has no other strong holder, so it could be collected while the wrapper is still in use. Messages would then vanish at random, which is worse than today's predictable loss.

The right place for the check is `dispatchMessage`, because everything a handler delivers passes through it. A small `Handler` subclass can hold the weak owner reference, the liveness rule and the optional receiver. It returns early when the owner is collected or fails the rule. Otherwise it leaves a message with its own callback to `super.dispatchMessage`, and it gives any other message to the receiver. Both wrappers need the same logic and differ only in the owner type and the rule, so one generic class, `OwnerHandler`, serves both.

Posted runnables also pass through `dispatchMessage`, so they are now tested there and again in `SafeRunnable`. I accept the duplicate. Both tests happen in the same main-thread dispatch, so they agree and cost almost nothing. `SafeRunnable` is a public nested class that other code may use on its own, so taking its check away would weaken it.

The liveness rule itself is already written out twice per owner type, once in `isActivityValid` or `isFragmentValid` and once in `SafeRunnable`. Delivery would be a third copy, and copies that drift would let sending and delivery disagree. I move each rule into one private function in `SafeHandlerUtils` and call it from all three places. The conditions stay as they are: an Activity must be neither destroyed nor finishing, and a Fragment must be added, not detached and holding a view.

Initialisation order needs care. In both wrappers `handler` is declared before the weak reference, and Kotlin runs property initialisers in declaration order. The new handler takes that reference as an argument, so `activityRef` and `fragmentRef` have to come first. The same reference then serves the send check, the runnable check and the delivery check.

Compatibility is mostly a matter of leaving the one-argument forms alone. The extension on `FragmentActivity` calls `createSafeHandler(this)`, so I keep that factory as it is and put a two-argument overload beside it, and likewise for Fragments. The wrapper classes are public, so their constructors take the receiver as an optional last parameter, with `@JvmOverloads` keeping the old constructor signature for compiled or Java callers. `SafeHandler` gets no new member, so any other implementation still compiles. `BtFragment` clears its handler with a null token, and that still empties the queue, because there is still a single handler per wrapper.

A few cases keep their present result on purpose. Without a receiver, an ordinary message is still queued and still has no effect, and I say so in the comment on `sendMessage` rather than change the returned value. A return of true means only that the message is queued, not that it will be delivered. The receiver runs on the main thread whichever thread sends the message. It should not keep the `Message` after it returns, since the looper recycles it.

Tests should pin delivery for both owner types: a live owner gets its receiver called once, with that same owner and the right `what`. They should also pin the drop, using an Activity that finishes and a Fragment whose view is destroyed between sending and the due time, each with an ordinary message and with one that carries a callback. One more case should create a wrapper without a receiver and check that posted runnables still run and that `removeCallbacks` still withdraws them, because they now go through the new `dispatchMessage`.

@@ -3,7 +3,9 @@
  * owner is gone. Each wrapper holds its owner only through a WeakReference and checks it when
  * posting. Each runnable is also wrapped in a SafeRunnable that checks again just before running.
  * Runnables are queued with themselves as token, which is how removeCallbacks finds the wrapped
- * copies. Messages are sent through unwrapped and are checked only at send time.
+ * copies. Messages are queued as they are, checked when sent and checked again on delivery. They go
+ * to the receiver given when the wrapper was created, which is handed the live owner so that it does
+ * not have to capture it.
  */
 package com.app.common.utils
 
@@ -25,6 +27,19 @@
     }
     
     /**
+     * 为Activity创建可接收消息的安全Handler
+     *
+     * The receiver runs on the main thread and only while the Activity is alive. It should use the
+     * Activity it is given: capturing one would keep it reachable for as long as a message waits.
+     */
+    fun createSafeHandler(
+        activity: FragmentActivity,
+        receiver: (FragmentActivity, Message) -> Unit
+    ): SafeHandler {
+        return ActivitySafeHandler(activity, receiver)
+    }
+    
+    /**
      * 为Fragment创建安全的Handler
      */
     fun createSafeHandler(fragment: Fragment): SafeHandler {
@@ -32,18 +47,35 @@
     }
     
     /**
+     * 为Fragment创建可接收消息的安全Handler
+     *
+     * The receiver runs on the main thread and only while the Fragment holds a view. It should use
+     * the Fragment it is given, for the same reason as with an Activity.
+     */
+    fun createSafeHandler(
+        fragment: Fragment,
+        receiver: (Fragment, Message) -> Unit
+    ): SafeHandler {
+        return FragmentSafeHandler(fragment, receiver)
+    }
+    
+    /**
      * Activity安全的Handler包装类
      */
-    class ActivitySafeHandler(activity: FragmentActivity) : SafeHandler {
-        /**
-         * Bound to the main looper, so posted work runs on the UI thread no matter which thread
-         * posts it.
-         */
-        private val handler = Handler(Looper.getMainLooper())
-        /**
-         * Weak, so a pending post does not by itself keep the Activity reachable.
+    class ActivitySafeHandler @JvmOverloads constructor(
+        activity: FragmentActivity,
+        receiver: ((FragmentActivity, Message) -> Unit)? = null
+    ) : SafeHandler {
+        /**
+         * Weak, so a pending post or message does not by itself keep the Activity reachable.
+         * Declared before the handler, which needs it.
          */
         private val activityRef = WeakReference(activity)
+        /**
+         * Bound to the main looper, so posted work and messages run on the UI thread no matter
+         * which thread sends them.
+         */
+        private val handler = OwnerHandler(activityRef, { isActivityAlive(it) }, receiver)
         
         override fun post(runnable: Runnable): Boolean {
             return if (isActivityValid()) {
@@ -93,7 +125,7 @@
             val activity = activityRef.get()
             // Destroyed and finishing both count as gone, so posting after finish() returns false
             // and nothing is queued.
-            return activity != null && !activity.isDestroyed && !activity.isFinishing
+            return activity != null && isActivityAlive(activity)
         }
         
         class SafeRunnable(
@@ -104,7 +136,7 @@
                 val activity = activityRef.get()
                 // Same test as isActivityValid, repeated because the Activity may have finished
                 // while the runnable waited.
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                if (activity != null && isActivityAlive(activity)) {
                     runnable.run()
                 }
             }
@@ -114,9 +146,13 @@
     /**
      * Fragment安全的Handler包装类
      */
-    class FragmentSafeHandler(fragment: Fragment) : SafeHandler {
-        private val handler = Handler(Looper.getMainLooper())
+    class FragmentSafeHandler @JvmOverloads constructor(
+        fragment: Fragment,
+        receiver: ((Fragment, Message) -> Unit)? = null
+    ) : SafeHandler {
+        // Declared before the handler, which needs it.
         private val fragmentRef = WeakReference(fragment)
+        private val handler = OwnerHandler(fragmentRef, { isFragmentAlive(it) }, receiver)
         
         override fun post(runnable: Runnable): Boolean {
             return if (isFragmentValid()) {
@@ -162,7 +198,7 @@
             val fragment = fragmentRef.get()
             // A Fragment counts as live only while it is added, attached and holding a view, so
             // posts made before onCreateView or after onDestroyView are refused.
-            return fragment != null && fragment.isAdded && !fragment.isDetached && fragment.view != null
+            return fragment != null && isFragmentAlive(fragment)
         }
         
         class SafeRunnable(
@@ -172,9 +208,48 @@
             override fun run() {
                 val fragment = fragmentRef.get()
                 // Rechecked at run time, since the view may have been destroyed during the delay.
-                if (fragment != null && fragment.isAdded && !fragment.isDetached && fragment.view != null) {
+                if (fragment != null && isFragmentAlive(fragment)) {
                     runnable.run()
                 }
+            }
+        }
+    }
+    
+    /**
+     * The one liveness rule for an Activity, shared by the checks on sending, running and delivery.
+     */
+    private fun isActivityAlive(activity: FragmentActivity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+    
+    /**
+     * The one liveness rule for a Fragment, shared in the same way.
+     */
+    private fun isFragmentAlive(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isDetached && fragment.view != null
+    }
+    
+    /**
+     * Main-looper Handler that delivers nothing once its owner is gone. Messages without a callback
+     * of their own go to the receiver, together with the owner that has just been checked.
+     */
+    private class OwnerHandler<T : Any>(
+        private val ownerRef: WeakReference<T>,
+        private val isAlive: (T) -> Boolean,
+        private val receiver: ((T, Message) -> Unit)?
+    ) : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            // Checked here rather than in handleMessage, which messages with their own callback
+            // never reach.
+            val owner = ownerRef.get() ?: return
+            if (!isAlive(owner)) {
+                return
+            }
+            if (msg.callback != null) {
+                // Posted runnables and messages obtained with a Runnable.
+                super.dispatchMessage(msg)
+            } else {
+                receiver?.invoke(owner, msg)
             }
         }
     }
@@ -194,6 +269,11 @@
          * A null token clears every callback and message on this handler.
          */
         fun removeCallbacksAndMessages(token: Any?)
+        /**
+         * Returns true when the message was queued, which does not promise delivery: it is dropped
+         * if the owner is gone when it comes due. Without a receiver, only a message carrying its
+         * own callback has any effect. The receiver must not keep the message, as it is recycled.
+         */
         fun sendMessage(msg: Message): Boolean
         fun sendMessageDelayed(msg: Message, delayMillis: Long): Boolean
     }
